Tapping a card on the dynamic page can hand its handler a negative position, the value a list uses when a card has no place in it at that moment. Today that number goes unchecked to the player or the detail page as the item to start from, though it names no video. A tap with a negative position should open nothing, build no page state and return its usual result. Taps at zero or above must open what they open now. A long press must keep working and returning true whatever the position, since it depends only on the card.

The handler receives a card and a number and picks a response from its action value. For action 0 it converts the number and hands it to Preconditions.launchPlayer together with a page state built by the fragment. For the default branch it does the same with Preconditions.launchDetail. In neither case does it look at the number in between. Any value that arrives as the second argument becomes the index of the item to open, including one that cannot be an index.

A negative value is plausible here. The fragment wires action 0 to onItemClick and action 1 to onItemLongClick, and Android's RecyclerView reports -1 for a view holder whose item is removed or whose position is unsettled until the next layout. A tap landing in that window probably reaches this handler with -1. What the launchers do with it still has to be checked, but they can hardly do anything right: either they fail on the index, or they fall back to some video the user did not tap. The handler is the last place that knows this is a tap on a card, so this is where I want to decide that there is nothing to open.

I take -1 with action 0 as the example. Under the present lines intValue becomes -1, the card passes its check, the context and a page state are fetched, and launchPlayer is called with -1. Under the new lines position is -1, hasPosition is false, and the branch returns n3.k_2.a straight after the card check. With position 3, hasPosition is true and launchPlayer gets 3 with the same context, page state, playlist setting and mappers as before. Position 0 also counts as valid, because the comparison is position >= 0, so the first card keeps opening.

I considered clamping a negative position to 0. That would keep something opening, but it would start the first video in the list, which is not what the user touched. Looking the card up in the page state to recover its real index is tempting too, but it depends on what NavItemBinding offers and on how cards compare, and neither is settled by this handler. Ignoring the tap is the honest answer: the list is changing under the finger, and a second tap a moment later carries a proper position.

The long press needs separate thought, because a blanket check at the top of the method would break it. That branch reads the position only to throw it away and passes the card itself to TextStyles.handleLongPress. A card without a position is still a perfectly good card, so the branch must keep running and keep returning Boolean.TRUE. For that reason I compute hasPosition once ahead of the switch, but test it only inside the two branches that launch something.

Converting the number up front removes the three separate intValue calls, including the one in the long-press branch whose result is dropped. Each branch already converts before it checks the card, so a missing position still fails before a missing card does. I keep the C3.j.g checks ahead of the new test, so a null card is still rejected in the same way even when the position is negative.

The early return sits before requireContext and createPageState on purpose. Building a page state for a launch that never happens is wasted work, and it might touch state in the fragment. It does have one further effect in the player branch: with a negative position the preferences are no longer consulted, so unset preferences do not raise an error for a tap that is being ignored. For positions from zero up, that check is unchanged. The comments that describe where the position is converted and how the long press treats it become untrue, so they have to change too, and the header should state the rule.

A test should pin the boundary for both launching actions: -1 calls neither launcher, leaves createPageState untouched and returns n3.k_2.a, while 0 launches with 0. It should also send -1 through action 1 and expect the long-press handler to receive the card and the result to be true. Action 2, which the fragment also constructs, is worth using for the default branch, since it is the value that takes that path in practice.

@@ -2,7 +2,9 @@
  * Answers a callback on a video card in DynamicFragment. The action value picks the response: 0
  * launches the player at the card's position, 1 passes the card to the long-press handler and
  * returns true, and any other value opens the detail page at that position. Only action 1 uses the
- * card itself; the others use the position and a fresh page state from the fragment.
+ * card itself; the others use the position and a fresh page state from the fragment. A negative
+ * position names no card in the list, so the launching actions ignore it: nothing opens and no
+ * page state is built. The long press does not depend on the position and works with any value.
  */
 package app.dynamic;
 
@@ -32,14 +34,20 @@
 
     @Override
     public final Object g(Object first, Object second) {
-        // The first argument is the card and the second its position as a Number; each branch
-        // converts the position with intValue.
+        // The first argument is the card and the second its position as a Number. The position is
+        // converted once here, ahead of every branch.
         VideoCard card = (VideoCard) first;
-        Number position = (Number) second;
+        int position = ((Number) second).intValue();
+        // A list reports -1 for a card that is removed or whose place is not settled until the next
+        // layout. The player and the detail page cannot start from such a position.
+        boolean hasPosition = position >= 0;
         switch (this.action) {
             case 0:
-                int intValue = position.intValue();
                 C3.j.g(card, "<anonymous parameter 0>");
+                // Leave before the page state is built: there is no item to play.
+                if (!hasPosition) {
+                    return n3.k_2.a;
+                }
                 DynamicFragment dynamicFragment = this.fragment;
                 Context context = dynamicFragment.requireContext();
                 NavItemBinding pageState = dynamicFragment.createPageState();
@@ -50,20 +58,23 @@
                     C3.j.r("prefs");
                     throw null;
                 }
-                Preconditions.launchPlayer(context, pageState, intValue, prefs.isPlaylistMode(), TagOrNameMapper.ALWAYS, FetchResultMapper.IGNORE_INTENT);
+                Preconditions.launchPlayer(context, pageState, position, prefs.isPlaylistMode(), TagOrNameMapper.ALWAYS, FetchResultMapper.IGNORE_INTENT);
                 return n3.k_2.a;
             case 1:
-                // The position is read but not used; this branch returns Boolean.TRUE, while the
-                // others return the shared result object.
-                position.intValue();
+                // The position is not used, so hasPosition is not tested and a card without a place
+                // in the list still gets its long press. This branch returns Boolean.TRUE, while
+                // the others return the shared result object.
                 C3.j.g(card, "card");
                 TextStyles.handleLongPress(this.fragment, card);
                 return Boolean.TRUE;
             default:
-                int intValue2 = position.intValue();
                 C3.j.g(card, "<anonymous parameter 0>");
+                // As for the player: without a position there is no detail page to open.
+                if (!hasPosition) {
+                    return n3.k_2.a;
+                }
                 DynamicFragment dynamicFragment2 = this.fragment;
-                Preconditions.launchDetail(dynamicFragment2.requireContext(), dynamicFragment2.createPageState(), intValue2);
+                Preconditions.launchDetail(dynamicFragment2.requireContext(), dynamicFragment2.createPageState(), position);
                 return n3.k_2.a;
         }
     }
